In DelayedRefresh, cancel and flush each spell out the same steps for returning to the empty state: clearing the keys, marking the batch fresh, stopping the job and forgetting it. The two copies can drift apart, which would leave stale state behind one path only. Keep those steps in one place, with no change in what either method does for its callers.

Today cancel and the tail of flush do the same work in the same order: pendingKeys goes to null, dirty goes to true, a non-null job in pendingJob gets cancel(null), and pendingJob goes to null. The only textual difference is a blank line. The real difference between the methods sits before that point: flush hands the keys to onKeysChanged first, while cancel drops them undelivered. Nothing in the code says that the shared half has to stay identical, so someone who adds a field to the batch state could easily update one copy and miss the other.

The shortest fix would be for flush to call cancel once the listener returns. I decide against it, because the comment on cancel says that it drops the pending keys so that the refresh they were waiting for never runs. After a delivery that reads wrongly, and anything later added to cancel for the abandoned case would leak into flush. A private resetBatch method that both call gives the common part a neutral name and leaves each public method stating its own purpose. Being private, it adds nothing to what other classes can call.

Take pendingKeys holding {a, b}, dirty false and an active job in pendingJob. Under the present lines cancel leaves null, true and null in those three fields, and the job has received cancel(null) once. Through resetBatch the result is the same. With the same start, flush calls onKeysChanged with {a, b} and then ends in that same state, both now and afterwards. If pendingJob is null at the start, the null check skips the cancel call in both versions, so calling cancel on an idle object stays harmless.

Order is what I have to be careful with. The fields for keys and freshness are set before the job is cancelled, and pendingJob is cleared only after that; I keep this sequence exactly, since flush is probably run from the job itself and I don't want to alter what is already settled when the cancellation lands. The reset also has to stay after the listener call. If onKeysChanged throws, resetBatch is never reached, so {a, b} stays pending and the job keeps running, just as the comment above that call promises. That comment stays true and needs no rewording.

One caller, the launcher's shortcut callback, invokes cancel and then passes a new set to addKeys on the same object, so it relies on a full reset having happened by the time cancel returns. That still holds, because the helper runs synchronously. Tests should pin down the three field values and the single cancel call after both cancel and flush, the idle case with no job, and a throwing listener that leaves keys, dirty and job untouched.

@@ -89,13 +89,7 @@
 
     /** Drops the pending keys and stops the pending job, so the refresh they were waiting for never runs. */
     public void cancel() {
-        this.pendingKeys = null;
-        this.dirty = true;
-        Job runningJob = (Job) this.pendingJob;
-        if (runningJob != null) {
-            runningJob.cancel(null);
-        }
-        this.pendingJob = null;
+        resetBatch();
     }
 
     public void flush() {
@@ -109,6 +103,14 @@
         // the job keeps running.
         listener.onKeysChanged(keys);
 
+        resetBatch();
+    }
+
+    /**
+     * Returns to the empty state shared by cancel and flush: no pending keys, a fresh batch and no
+     * job. The keys and dirty are reset before the job is cancelled.
+     */
+    private void resetBatch() {
         this.pendingKeys = null;
         this.dirty = true;
 
